The test that stores settings before a search sets language, order and delay all at once. If one of them only took effect alongside another, or disturbed a default that should stay, nothing there would notice. Please cover each setting stored on its own: its effect should show, and the first result should still open by the countdown, with the other settings at their defaults. Also cover choosing a result late in a longer, stored countdown, which should open that result and nothing afterwards. Storing settings for a search should be easy to state in a test, and the existing combined checks must remain.

The settings test writes three preferences by hand, one for language, one for view and one for delay, and only then calls search("jazz"). Everything it asserts afterwards is about that one combination: de-DE on the recognizer intent, rating as the order, a progress bar maximum of 5, and the guitar lesson opening after 5000 ms. That is a good end-to-end check, but it is a single point in a space where a user usually changes one thing and leaves the rest alone.

The weakness is that a coupling between settings passes unseen. Suppose the delay were honoured only when a view is stored too. Today's case stores both, so it stays green. Suppose instead that storing a language also moved the order to rating. The combined case expects rating anyway, so it stays green again. A search with exactly one preference stored can tell these apart.

Part of why the test looks the way it does is the helper. search takes only a phrase, starts the activity and speaks straight away, so any setting has to be written by the caller beforehand in long lines that repeat app.appPreferencesHelper and app.getString. The ordering matters as well, because the activity must find the values when it starts, and today a comment in one test carries that rule. I want the helper to own it.

So search gets an optional list of settings, each pairing a preference key with the string resource of its value. It stores them first, then starts, speaks and waits as before. A vararg suits this because the plain search("jazz") calls compile unchanged and store nothing. Taking the resource id rather than the resolved text keeps call sites short, and every value the settings test stores today already comes from app.getString on a resource, so nothing is lost.

I considered giving start the same option, but it would not help here: the cases I want all speak a phrase and wait for the answer. I also considered one looping test over the three settings. The preferences would then pile up from one round to the next unless I cleared them, which is precisely the mixture I am trying to avoid. Separate tests start clean, assuming the runner resets stored preferences between tests, as it probably does, and a failure names the setting that broke.

Taking the delay as a worked example, under the present lines the only successful search with time_5 stored also has the view stored, and it ends with "jzGt7bQ4d8E" opening after 5000 ms. Under the new lines, search with only KEY_SETTING_DELAY and time_5 expects the bar maximum to be 5 and "jzPn0aX1c2A", the piano video, to open after 5000 ms. The changed video is the point: it shows that the order has not moved to rating merely because a delay is stored.

The view case is the mirror image. With only result_video_count stored, the request should carry rating and the guitar lesson should open, but after 3000 ms, the default delay. With only the language stored, the recognizer should still get de-DE, while the piano video opens after 3000 ms. In that case I leave the order parameter itself alone, because I have not checked what the app sends by default; the video that opens is a sound enough witness, provided the stand-in server ranks by order, which the combined case already suggests.

The late choice needs the longer delay to be interesting. With five seconds stored, I let four pass and expect nothing to have opened, then click rlSecond and expect "jzLv3cR9e1F" at once. Ten more seconds must open nothing. The four-second wait does double duty: a countdown that fell back to the default of three would already have opened a player, so the case cannot pass by quietly ignoring the stored delay, and the click lands with only one second left to run.

For the combined test I only replace the three hand-written stores and the bare call with one search that names the same three settings. The keys, values and phrase are the same, and the assertions that follow are untouched, so it checks exactly what it checks now. The comment about storing before the activity starts moves into the helper, where the rule now lives, and the summary at the top of the file should mention that settings are covered together and one at a time.

What these cases should pin down is both halves of each setting: its own effect, and the absence of side effects on the video and the delay. They rest on app behaviour I infer from the defaults the tests use, so they still have to be run against the real activity. If one fails, I would treat it as a genuine coupling in the app to look into rather than loosen the expectation.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric against SearchServer and checks voice search from start to
  * end. The checks cover the start screen, the label and request after a phrase, the three cards
  * and the result rows, and the countdown that opens the first or a chosen result. They also cover
- * how stored settings change language, order and delay, recognizer errors, the permission flow, no
- * network, HTTP failures and short result lists. Each test builds a fresh activity.
+ * how stored settings change language, order and delay, together and one at a time, recognizer
+ * errors, the permission flow, no network, HTTP failures and short result lists. Each test builds
+ * a fresh activity.
  */
 package com.example.poogy
 
@@ -60,11 +61,17 @@
     }
 
     /**
-     * Starts home, speaks the phrase and pumps the looper until the search has answered.
+     * Stores the settings, starts home, speaks the phrase and pumps the looper until the search
+     * has answered. Each setting pairs a preference key with the string resource of its value.
      */
-    private fun search(phrase: String) = start().also {
-        speak(it, phrase)
-        awaitSearch(it)
+    private fun search(phrase: String, vararg settings: Pair<String, Int>): MainActivity {
+        // Stored before the activity starts, so the settings must be read when listening and
+        // searching.
+        for ((key, value) in settings) app.appPreferencesHelper.setString(key, app.getString(value))
+        return start().also {
+            speak(it, phrase)
+            awaitSearch(it)
+        }
     }
 
     private fun titles(main: MainActivity) =
@@ -139,6 +146,18 @@
     }
 
     @Test
+    fun lateChoiceCancelsLongerCountdown() {
+        val main = search("jazz", AppPreferencesHelper.KEY_SETTING_DELAY to R.string.time_5)
+        // Four seconds outlast the default countdown but not the stored one.
+        idle(Duration.ofSeconds(4))
+        assertNull(openedVideo(main))
+        main.findViewById<View>(R.id.rlSecond).performClick()
+        assertEquals("jzLv3cR9e1F" to "Live Jazz Night at the Blue Room", openedVideo(main))
+        idle(Duration.ofSeconds(10))
+        assertNull(openedVideo(main))
+    }
+
+    @Test
     fun openingSettingsCancelsCountdown() {
         val main = search("jazz")
         main.findViewById<View>(R.id.ivSetting).performClick()
@@ -150,12 +169,11 @@
 
     @Test
     fun settingsSetLanguageOrderAndDelay() {
-        // Stored before the activity starts, so the settings must be read when listening and
-        // searching.
-        app.appPreferencesHelper.setString(AppPreferencesHelper.KEY_SETTING_LANGUAGE, app.getString(R.string.lang_german))
-        app.appPreferencesHelper.setString(AppPreferencesHelper.KEY_SETTING_VIEW, app.getString(R.string.result_video_count))
-        app.appPreferencesHelper.setString(AppPreferencesHelper.KEY_SETTING_DELAY, app.getString(R.string.time_5))
-        val main = search("jazz")
+        val main = search(
+            "jazz",
+            AppPreferencesHelper.KEY_SETTING_LANGUAGE to R.string.lang_german,
+            AppPreferencesHelper.KEY_SETTING_VIEW to R.string.result_video_count,
+            AppPreferencesHelper.KEY_SETTING_DELAY to R.string.time_5)
         // German is expected to reach the recognizer as the de-DE language tag.
         assertEquals("de-DE", recognizer().lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         // The video-count view is expected to send order=rating.
@@ -165,6 +183,29 @@
         // With rating order, the first card is the guitar lesson, so the countdown opens that
         // video after 5000 ms.
         assertCountdownOpens(main, 5000, "jzGt7bQ4d8E" to "Jazz Guitar Lesson: Blues &amp; Swing")
+    }
+
+    @Test
+    fun languageAloneKeepsOrderAndDelay() {
+        val main = search("jazz", AppPreferencesHelper.KEY_SETTING_LANGUAGE to R.string.lang_german)
+        assertEquals("de-DE", recognizer().lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        assertCountdownOpens(main, 3000, "jzPn0aX1c2A" to "Smooth Jazz Piano for Study")
+    }
+
+    @Test
+    fun orderAloneKeepsDelay() {
+        val main = search("jazz", AppPreferencesHelper.KEY_SETTING_VIEW to R.string.result_video_count)
+        assertEquals("rating", server.requests.single()["order"])
+        // The first card follows the rating order, but opens after the default 3 s.
+        assertCountdownOpens(main, 3000, "jzGt7bQ4d8E" to "Jazz Guitar Lesson: Blues &amp; Swing")
+    }
+
+    @Test
+    fun delayAloneKeepsOrder() {
+        val main = search("jazz", AppPreferencesHelper.KEY_SETTING_DELAY to R.string.time_5)
+        assertEquals(5, main.findViewById<ProgressBar>(R.id.btnFirst).max)
+        // The first card is still that of the default order, only opened later.
+        assertCountdownOpens(main, 5000, "jzPn0aX1c2A" to "Smooth Jazz Piano for Study")
     }
 
     @Test
